Some checks on the main screen can pass when the thing they check is absent. The drawer's menu is expected to be off the EventBus after destroy, which also holds if no menu was found or it never subscribed. The order tab's request is not checked to open the login screen, and nothing says the current tab stays when a login is asked for. Make these cases fail clearly, including when nothing is started at all. Also cover an activity destroyed without its drawer ever being opened, and a home tab that should start nothing.

The weakest spot is the end of the drawer test. It looks up the menu with findFragmentById, destroys the activity, and asserts that EventBus.getDefault().isRegistered(menu) is false. That answer is the right one after a proper unsubscribe, but it is also the answer for a subscriber the bus has never heard of. The test therefore cannot tell a fragment that cleaned up after itself from one that never took part.

Take the concrete input where R.id.mian_fragment no longer resolves to a fragment. Then menu is null, the bus looks null up among its subscribers, finds nothing and returns false, and assertFalse is satisfied. A layout change that drops the menu altogether would leave this test green. With the new lines the same null stops at assertNotNull with the message "no menu fragment in the drawer", before destroy is even called. A menu that exists but never subscribes gets past that and stops at "menu never subscribed".

So the precondition has to be established while the activity is alive: the fragment exists and it is registered. Only then does the false after destroy mean that something was undone. I put both checks in subscribedMenu, which returns the fragment, because two tests need the same guarantee. Asserting registration relies on the menu subscribing by the time the activity has been set up. The existing comment says destroy must have removed it from the default EventBus, so it is probably subscribed by then, but I infer that from the comment and the first run has to confirm it.

The second drawer case is the activity that goes away without anyone touching the title button. The present test always destroys after the drawer has been opened, so an unsubscribe that hangs on opening or closing the drawer would still look correct. A user who opens the app and leaves it is at least as common as one who opens the menu. The new test builds the activity, settles, takes the subscribed menu, destroys, and expects the bus to have let go of it. It is short because the helper carries the preconditions.

The bottom tab test has a similar gap in its login half. For the journey tab it checks the component's class name and the int extra, but for the order tab it reads only the extra. If the order tab started some other activity that happened to carry 2 under the key MainActivity, the present line would compare 2 with 2 and pass. Under the new lines the class name is compared with LoginActivity for both tabs, so that case fails, while a correct order click still yields LoginActivity and 2 and passes.

There is also the case where a tap starts nothing. getNextStartedActivity then returns null, and the present code calls getComponent or getIntExtra on it, so the test dies with a NullPointerException instead of saying which tab went wrong. assertAskedForLogin checks for null first and names the tab code in the message. It also expects the queue to be empty after the login has been taken, so a tab that asked twice would be caught. For the journey tab the old sequence already implied that, because the next intent read had to carry 2; for the order tab nothing did.

The comment in that test says the journey tab starts LoginActivity instead of switching, yet only the starting half is asserted. An activity that launched the login and swapped the fragment anyway would pass. Since the centre tab has just been selected, the natural statement is that the centre is still shown after each refused tap. I settle the looper before looking, because a fragment transaction may be posted and an immediate check could miss a wrong switch that is still pending.

The centre click itself deserves a check before it as well as after it. If a CenterFragment were visible from launch, the present assertion would hold whether or not the click did anything. Asserting first that the centre is not shown makes the click responsible for the result. I also assert that this tap starts no activity, since the comment there says the centre tab needs no login. As the visibility question is now asked four times, it moves into centreIsShown with the same stream and the same predicate.

On the home tab I add one small expectation: opening the screen with nobody logged in must not start anything. A home tab that sent the visitor to the login straight away could still have its texts in the view tree, so the two text checks would not notice. The tab test already reads the first started activity as the journey tab's login, which implies that launch queues nothing, so the expectation agrees with what is relied on there.

I considered writing each extra assertion inline where it is needed. That would repeat the login checks twice and the menu preconditions twice, and the order tab's missing class check shows how such copies drift apart. Small private static helpers next to setUp keep the tests readable and give each failure one message. I leave out tapping the same refused tab twice, or tapping the title button while the drawer is open, because nothing here states what should happen then and I would be inventing behaviour.

No existing expectation is weakened. The class name, the codes 1 and 2, the visible CenterFragment and the final unregistered menu are all still required. Two static imports, assertNotNull and assertNull, come from the same JUnit class as the others. The header comment has to grow a little too, because it should mention that the shown tab stays when a login is asked for and that the menu leaves the bus even if the drawer was never opened.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen under Robolectric against the test server. It covers four things: the
  * manifest's application class is used, the home tab shows its trip choices, and the bottom tabs
- * either swap fragments or ask for login with a code for the tab. It also checks that the drawer
- * opens from the title button and that its menu fragment leaves the EventBus when the activity is
- * destroyed. Each test begins from Ui.freshState, so nobody is logged in and no earlier activity
- * is still subscribed.
+ * either swap fragments or ask for login with a code for the tab, in which case the shown tab
+ * stays. It also checks that the drawer opens from the title button and that its menu fragment,
+ * once subscribed, leaves the EventBus when the activity is destroyed, even if the drawer was
+ * never opened. Each test begins from Ui.freshState, so nobody is logged in and no earlier
+ * activity is still subscribed.
  */
 package com.zenrirel.yituan;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,30 @@
     @Before
     public void setUp() {
         Ui.freshState();
+    }
+
+    private static boolean centreIsShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CenterFragment && f.isVisible());
+    }
+
+    // The int extra keyed MainActivity tells which tab asked, 1 for journey and 2 for order.
+    private static void assertAskedForLogin(MainActivity main, int tab) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab + " started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(tab, login.getIntExtra("MainActivity", 0));
+        assertNull("tab " + tab + " started more than the login",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    // isRegistered is also false for null and for a fragment that never subscribed, so both are
+    // ruled out here, before a test destroys the activity.
+    private static Fragment subscribedMenu(MainActivity main) {
+        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.mian_fragment);
+        assertNotNull("no menu fragment in the drawer", menu);
+        assertTrue("menu never subscribed", EventBus.getDefault().isRegistered(menu));
+        return menu;
     }
 
     @Test
@@ -58,25 +85,31 @@
         // two trip choices to appear next to each other and in this order.
         assertTrue(shown, shown.contains("单程|往返|"));
         assertTrue(shown, shown.contains("出行定制"));
+        // The home tab is open to everyone, so opening it must not lead to the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void bottomTabsSwitchAndAskForLoginWhenNeeded() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Ui.settle();
+        assertFalse(centreIsShown(main));
         // The centre tab needs no login, so the click must leave a visible CenterFragment in the
-        // fragment manager.
+        // fragment manager and start nothing.
         main.findViewById(R.id.main_center).performClick();
         Ui.settle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CenterFragment && f.isVisible()));
+        assertTrue(centreIsShown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With nobody logged in, the journey and order tabs start LoginActivity instead of
+        // switching, so the centre stays on screen.
         main.findViewById(R.id.main_journey).performClick();
-        // With nobody logged in, the journey tab starts LoginActivity instead of switching; the
-        // int extra keyed MainActivity tells which tab asked, 1 for journey and 2 for order.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("MainActivity", 0));
+        assertAskedForLogin(main, 1);
+        Ui.settle();
+        assertTrue(centreIsShown(main));
         main.findViewById(R.id.main_order).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("MainActivity", 0));
+        assertAskedForLogin(main, 2);
+        Ui.settle();
+        assertTrue(centreIsShown(main));
     }
 
     @Test
@@ -98,7 +131,17 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The menu fragment is fetched while the activity is still alive, then destroy must have
         // removed it from the default EventBus.
-        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.mian_fragment);
+        Fragment menu = subscribedMenu(main);
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(menu));
+    }
+
+    @Test
+    public void menuLeavesTheEventBusWhenTheDrawerWasNeverOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        // Nobody touches the title button here, so leaving the bus cannot depend on the drawer.
+        Fragment menu = subscribedMenu(controller.get());
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(menu));
     }
